Tapping a contributor row, or the name inside it, always notifies `itemClickListener`, even when the row has no adapter position at that moment. This can happen while the item is being removed, and the listener then receives -1 as if it were a real position. A listener that looks up the contributor by that number would fail or act on nothing sensible.

Taps on a row without a position should be ignored, for both the row and its name. All other taps must reach the listener as they do today, with the same view and position.

Each row holder installs two click listeners, one on `contentLayout` and one on `nameText`. They go through `onPrimaryClick` and `onSecondaryClick`, and both end in the same call: `itemClickListener?.invoke` with the tapped view and `bindingAdapterPosition`. The only condition on that call is that a listener is set. Nothing looks at the position itself, although the comment in `onPrimaryClick` already says that it can be `RecyclerView.NO_POSITION`.

That value is a documented result of `bindingAdapterPosition`, not a fault in RecyclerView. A row can still be on screen and touchable while its item is being removed, and after `notifyDataSetChanged` positions are unknown until the next layout pass. In both situations the user can tap a view that no longer corresponds to an item in the adapter. The adapter is the right place to notice this, because the listener only receives a plain number and has to know the RecyclerView convention to understand -1.

Take a row whose item is at position 3 and is stable. A tap on it gives the listener the view and 3, and that stays so. Now take the same row while its item is being removed, so that `bindingAdapterPosition` is -1. Under the present lines the listener is called with the view and -1, and if it uses that number as a list index, it probably throws an index exception. Under the new lines the tap ends before either handler runs, so the listener is not called at all.

The smallest fix would be an `if` in each of the two handlers. I prefer to check once, before the handlers, because the two bodies are identical today and a second copy of the rule could drift. So I add a private helper, `withPosition`, that reads the position, returns if it is `NO_POSITION`, and otherwise passes it to a lambda. Both click listeners go through it, and `onPrimaryClick` and `onSecondaryClick` receive a position that is already known to be usable. I keep the two handlers apart, since the split between row taps and name taps looks deliberate.

With that shape the handlers no longer need the adapter and the holder as parameters. They took both only to reach `itemClickListener` and `bindingAdapterPosition`. `DataSourceViewHolder` is an inner class, so `itemClickListener` resolves through the enclosing adapter, and the position now arrives as an argument. Both functions are private to the holder, so changing their signatures cannot affect other code.

The position must be read when the tap arrives, not when the row is created or bound, because items can move in between. The helper is called inside the click lambda, so this timing is kept. It also reads `bindingAdapterPosition` once and hands on that same value, so the number that was checked is the number the listener gets. I considered remembering the last bound position and sending it in place of -1, but after a removal that index may belong to a different contributor, and opening the wrong one is worse than ignoring the tap.

I compare only with `NO_POSITION` and add no other bound. Position 0 is special in this adapter, since view type 0 is the category header, but a row holder that reports 0 for a moment while items shift still reports a real item. Such a tap goes through as before. A missing listener is still handled by the safe call in both handlers, so that case also continues to do nothing.

The one difference a caller can notice is that -1 no longer arrives. A listener that already guards against it keeps working, and its guard simply never triggers for these rows. It is unlikely that some listener relies on -1 as a signal, but that is worth checking where the listener is assigned. Two comments have to follow the behaviour: the class overview, which says that taps on a row reach the listener, and the remark in `onPrimaryClick`, whose explanation of -1 belongs with the new check.

A test should pin down both tap targets, because they are wired separately. For a row laid out at position 1, clicking `contentLayout` and then `nameText` should each call the listener once with the clicked view and 1. For a row holder that is created but never attached to a RecyclerView, `bindingAdapterPosition` is -1, so clicking either view should leave the listener uncalled. That second case needs no removal animation, which makes it easy to set up reliably.

@@ -4,7 +4,8 @@
  * setViewHolder inflates the matching binding for that type, and onBindData fills the holder
  * according to its class. The header's text comes from the type field of the data bound at
  * position 0. Taps on a row reach the inherited itemClickListener with the tapped view and the
- * adapter position.
+ * adapter position. A tap on a row that has no adapter position at that moment is dropped, for the
+ * row and for its name alike, so the listener never receives RecyclerView.NO_POSITION.
  */
 package ui.contributor
 
@@ -50,26 +51,37 @@
         return if (viewType == 0) R.layout.item_text_contributor_category else R.layout.item_contributor_data_source
     }
 
+    /**
+     * Calls [action] with the current adapter position of [holder], or does nothing if it has none.
+     */
+    private inline fun withPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed,
+        // and after notifyDataSetChanged until the next layout. No item belongs to the tap then.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
+    }
+
     inner class CategoryViewHolder(val binding: TextContributorCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class DataSourceViewHolder(val binding: ContributorItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.contentLayout.setOnClickListener { view -> onPrimaryClick(this@ContributorListAdapter, this, view) }
-            binding.nameText.setOnClickListener { view -> onSecondaryClick(this@ContributorListAdapter, this, view) }
+            // The position is read when the tap arrives, because items can move after binding.
+            binding.contentLayout.setOnClickListener { view ->
+                withPosition(this) { position -> onPrimaryClick(view, position) }
+            }
+            binding.nameText.setOnClickListener { view ->
+                withPosition(this) { position -> onSecondaryClick(view, position) }
+            }
         }
 
-        private fun onPrimaryClick(
-            contributorListAdapter: ContributorListAdapter,
-            dataSourceViewHolder: ContributorListAdapter.DataSourceViewHolder,
-            view: View
-        ) {
-            // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the tap arrives while
-            // the item is being removed. When no listener is set, the tap does nothing.
-            contributorListAdapter.itemClickListener?.invoke(view, dataSourceViewHolder.bindingAdapterPosition)
+        private fun onPrimaryClick(view: View, position: Int) {
+            // When no listener is set, the tap does nothing.
+            itemClickListener?.invoke(view, position)
         }
 
-        private fun onSecondaryClick(contributorListAdapter: ContributorListAdapter, viewHolder: DataSourceViewHolder, view: View) {
-            contributorListAdapter.itemClickListener?.invoke(view, viewHolder.bindingAdapterPosition)
+        private fun onSecondaryClick(view: View, position: Int) {
+            itemClickListener?.invoke(view, position)
         }
     }
 
